Every page built on the lazy-loading base fragment re-runs its data load each time it becomes visible again or resumes. Swiping back to a tab or returning from another screen refetches everything, even when the data is still fine. Subclasses have no way to say "load once for this view." Pages that want that should get a single load per view, plus a way to mark the data out of date and a way to refresh it on demand, for example after an edit. Pages that do nothing must behave exactly as today.

Today every path that makes the fragment visible ends in scheduleLazyLoad. That includes an accepted visible hint in setUserVisibleHint, the first load in onViewCreated, and onResume while isVisibleToUser is true. scheduleLazyLoad calls lazyLoad whenever canLoadData is true. lazyLoad calls onFirstVisible only while needsInit is set, but it calls initData unconditionally. The only thing that keeps initData from running again is the 500 ms throttle. Once that window has closed, every return to the page fetches the data again.

For a ViewPager tab this means a new initData each time the user swipes back. For any fragment it also means a new initData on each onResume, for instance after coming back from an activity the page launched. The comment above the resume check even says this outright: "initData reruns on return to the page, subject to the throttle." Some pages probably want that, since an answering or recording page may need fresh state. Others, such as result or review lists, would rather keep what they loaded. The base class gives them no choice, short of overriding lazyLoad and copying its needsInit logic.

I want the policy to be a subclass decision with a safe default. I plan a protected boolean hook that answers whether initData should run on every visible load, and it returns true by default. That keeps every existing subclass on its current behaviour. I prefer a hook over a constructor argument or a public setter. The file already uses this kind of extension point, with abstract getLayoutResId and an overridable onFirstVisible. A hook also cannot be changed halfway through the lifecycle by outside code.

To skip a reload I need to know whether the current view already has its data. needsInit does not answer that. It is cleared before initData runs, and it tracks onFirstVisible, which a subclass may leave empty. So I add a private dataLoaded flag. lazyLoad sets it right after initData, and onDestroyView clears it next to needsInit. A new view then always gets its first load, whatever the policy. That matters because onCreateView re-inflates and re-binds once unbinder is null, so the old views are gone.

A page that loads only once still needs a way back to fresh data. There are two cases. In the first, the page learns its data is out of date but is not in front of the user, say from handleMessage while it is an off-screen tab. It should just remember that and load on the next visibility. In the second, the page is in front of the user and wants to refresh right now. For the first case I add a private dataStale flag and a protected method that only sets it. lazyLoad then runs initData when dataLoaded is false, or dataStale is true, or the hook returns true. It clears dataStale just before it calls initData.

For the immediate refresh, I considered sending it through scheduleLazyLoad. The throttle would then swallow a refresh asked for within 500 ms of the last load, which is exactly when a page that has just loaded and then been edited would ask. So the refresh method bypasses the gate. I pull the body of scheduleLazyLoad into a private method that runs lazyLoad, closes the gate and posts the reset. scheduleLazyLoad calls it only when canLoadData is true, and the forced refresh calls it directly.

The forced path brings a timing problem. With a fresh lambda passed to postDelayed each time, a refresh at 300 ms into a window would leave the first reset pending. That reset would reopen the gate at 500 ms, only 200 ms after the refresh, so the window would be cut short. I keep the reset as one Runnable field and call handler.removeCallbacks on it before lazyLoad. The new window then always lasts the full 500 ms. The order inside the window stays as it is now: lazyLoad, then canLoadData = false, then postDelayed. The Handler comment stays true, because the handler still runs only the reset of canLoadData.

The refresh must not call initData on views that are not bound. After onDestroyView, unbinder is null but rootView stays set, and isVisibleToUser can still be true. Calling initData there would probably touch ButterKnife fields that unbind has nulled. So the refresh loads only when rootView and unbinder are both non-null and isVisibleToUser is true. In every other case it sets dataStale and returns. A later visible hint or resume then picks the data up, or the next view loads it anyway because dataLoaded was reset.

Here is one example with a subclass that returns false from the hook. onViewCreated at 0 ms schedules a load. lazyLoad runs onFirstVisible, then initData, and dataLoaded becomes true. The user swipes away, and at 2000 ms swipes back. setUserVisibleHint(true) finds canLoadData true and calls lazyLoad. Under the present lines initData runs a second time. Under the new lines, dataLoaded is true, dataStale is false and the hook is false, so lazyLoad returns after the needsInit check without calling initData. A resume at 2010 ms is throttled in both versions.

A second example uses the same subclass. It marks its data stale at 3000 ms while it is off screen, and the user returns at 4000 ms. The visible hint passes the gate, lazyLoad sees dataStale, clears it and runs initData. If the page calls the refresh method at 4200 ms while visible, the pending reset is removed and initData runs at once. The gate then stays closed until 4700 ms. Today the first return at 4000 ms would reload anyway, and no refresh inside the window would be possible without waiting.

For a subclass that keeps the default, the hook returns true, so the skip condition is never met and initData runs on every load, just as now. onFirstVisible still runs once per view in both modes, because the needsInit block comes before the new check. Leaving a visible page still calls onInvisible only on the change from visible to hidden. That is untouched. Subclasses that override lazyLoad without calling super would probably bypass the new flags, but that is no different from how they bypass needsInit today.

Several comments become false and need mending. The header comment says lazyLoad "calls initData on every load." It will now describe the default, the once-per-view option and how markDataStale and reloadData reopen the load. It will also say that onDestroyView re-arms both the first onFirstVisible and the first initData. The onResume comment will say that initData reruns only under the default policy, or when the data is missing or stale. The existing 500 ms comment on scheduleLazyLoad still holds for the throttled path, and the new private method explains the forced path.

A test should pin down several things. With the default hook, two visible loads more than 500 ms apart call initData twice, exactly as now. With the hook returning false, they call it once. After onDestroyView and a new view, initData runs again. Marking the data stale while hidden leads to exactly one initData on the next visible load. A refresh inside an open window runs initData immediately and keeps the gate closed for a full 500 ms from the refresh. A refresh after onDestroyView does not call initData until a new view is bound.

I also need to check that no subclass already declares methods with these new names. That seems unlikely given what they override today: getLayoutResId, initData, onInvisible, onFirstVisible and handleMessage. All the new members are protected or private, and no existing signature changes. So BaseRecordingFragment, QuestionResultFragment and the other subclasses compile and behave as before.

@@ -4,8 +4,11 @@
  * it reuses the existing view while both the view and the binder are still alive. Visibility can
  * arrive from setUserVisibleHint, from onViewCreated, or again from onResume. Each of these calls
  * scheduleLazyLoad, which runs lazyLoad at most once per 500 ms window. lazyLoad calls
- * onFirstVisible once for each new view and calls initData on every load. onDestroyView unbinds
- * the view and re-arms onFirstVisible for the next view.
+ * onFirstVisible once for each new view. By default it calls initData on every load. A subclass
+ * that returns false from shouldReloadOnVisible gets initData only once per view, until it calls
+ * markDataStale (load again on the next visibility) or reloadData (load again now, bypassing the
+ * throttle). onDestroyView unbinds the view and re-arms both onFirstVisible and the first
+ * initData for the next view.
  */
 package com.ixleria.toefl2019.home;
 
@@ -56,6 +59,21 @@
      * true.
      */
     boolean needsInit = true;
+    /**
+     * True once initData has run for the current view. It only stops a reload when
+     * shouldReloadOnVisible returns false. onDestroyView sets it back to false.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set by markDataStale or reloadData so that the next load runs initData even when the
+     * fragment loads only once per view. lazyLoad clears it before calling initData.
+     */
+    private boolean dataStale;
+    /**
+     * Reopens the throttle gate. It is kept as one instance so that a forced reload can cancel a
+     * pending reset before it opens a new window.
+     */
+    private final Runnable resetLoadGate = () -> canLoadData = true;
 
     /**
      * 获取布局文件ID
@@ -160,8 +178,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName()); //统计页面
-        // Every resume while visible asks for a load again, so initData reruns on return to the
-        // page, subject to the throttle.
+        // Every resume while visible asks for a load again, subject to the throttle. initData
+        // reruns on return to the page unless shouldReloadOnVisible returns false and the data of
+        // this view is neither missing nor marked stale.
         if (rootView != null && isVisibleToUser) {
             scheduleLazyLoad();
         }
@@ -177,6 +196,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         needsInit = true;
+        // The next view starts without data, so its first load always runs initData.
+        dataLoaded = false;
+        dataStale = false;
         if (null != unbinder) {
             unbinder.unbind();
             unbinder = null;
@@ -193,10 +215,20 @@
         // For example, if onViewCreated loads at 0 ms and onResume asks again at 20 ms, the second
         // call finds canLoadData false and is skipped. A request at 600 ms loads again.
         if (canLoadData) {
-            lazyLoad();
-            canLoadData = false;
-          handler.postDelayed(() -> canLoadData = true, 500);
-        }
+            startLoadWindow();
+        }
+    }
+
+    /**
+     * Runs lazyLoad now and opens a new 500 ms window. A reset left over from an earlier window is
+     * cancelled first, so a forced reload inside an open window still keeps the gate closed for
+     * the full 500 ms from the reload.
+     */
+    private void startLoadWindow() {
+        handler.removeCallbacks(resetLoadGate);
+        lazyLoad();
+        canLoadData = false;
+        handler.postDelayed(resetLoadGate, 500);
     }
 
     protected void lazyLoad() {
@@ -206,7 +238,14 @@
             onFirstVisible();
             needsInit = false;
         }
+        // A fragment that loads once per view skips initData when this view already has its data
+        // and nobody has marked it stale. onFirstVisible above still runs for every new view.
+        if (dataLoaded && !dataStale && !shouldReloadOnVisible()) {
+            return;
+        }
+        dataStale = false;
         initData();
+        dataLoaded = true;
     }
 
     protected abstract void initData();
@@ -218,6 +257,38 @@
      */
     public void onFirstVisible() {
 
+    }
+
+    /**
+     * Whether initData should run every time the fragment becomes visible or resumes. The default
+     * keeps that behaviour. Return false to load only once per view; markDataStale and reloadData
+     * then decide when the data is fetched again.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * Marks the data of the current view as out of date. The next load, from a visibility hint or
+     * from onResume, runs initData even when shouldReloadOnVisible returns false. Nothing is
+     * loaded right away.
+     */
+    protected void markDataStale() {
+        dataStale = true;
+    }
+
+    /**
+     * Reloads the data now if the view is bound and visible, without waiting for the 500 ms window
+     * to close. Otherwise the data is only marked stale and loads the next time the fragment
+     * becomes visible, or with the next view.
+     */
+    protected void reloadData() {
+        dataStale = true;
+        // After onDestroyView rootView is kept but unbinder is null; initData must not run on
+        // views that have been unbound.
+        if (rootView != null && unbinder != null && isVisibleToUser) {
+            startLoadWindow();
+        }
     }
 
     @Override
